The constructor builds the no-data callout and the delay callout with two copies of the same steps. Each copy builds an HTML pane, attaches a hyperlink handler, wraps the pane in a callout and sets the same bottom border. A future change to how these callouts look or handle links would have to be made twice and could drift. Both callouts should come from one shared construction path. Their text and behaviour stay exactly as they are.

Today the constructor repeats one sequence twice. An HtmlPaneBuilder gets some HTML and builds a JTextPane, and a HyperlinkHandler is attached to that pane. A raw CalloutPanel then receives the pane as content and a ComboPopupBorder with LafTheme.BORDER_COLOR and insets 0, 0, 1, 0. The result is stored in a final field. The only real difference between the two copies is the HTML string. The no-data text depends on whether snapshot.getSnapshotFile() is null, and the delay text embeds startupOptions.toKey(). Everything else is identical, down to the border arguments. The duplication also brings in throwaway names such as p, pane, paneA, noDataCalloutPanel and delayCalloutPanel. That makes the constructor harder to read than its job warrants.

I will pull the shared steps into a private static helper that takes the HTML string and returns the finished callout as a JComponent. The constructor then just chooses the text and assigns noDataPanel and delayPanel from the helper. Making it static is right because it touches no instance state. It also cannot see a partly constructed panel, since it is static and is given no reference to the panel. I considered a small builder or one helper that also adds the callout to the grid. But the two add calls use different rows, and the delay callout is hidden right after its add. Keeping placement and visibility in the constructor keeps the helper focused on construction. It also leaves the row comment next to the add calls, where it belongs.

Behaviour stays the same for both inputs. With a snapshot file present, snapshotMode is true, and the no-data callout gets the "This snapshot <b>does not contain</b>" text, linked to the perfCharts help topic. Without one, it gets the "configured to have no" text. Either way the pane has a HyperlinkHandler, and the callout has the 0, 0, 1, 0 border. The delay callout gets the text with the help://...delay link built from startupOptions.toKey(), with the same handler and border. The constructor hides it with setVisible(false) right after adding it at row 1, as before. The order of the add calls and their LayoutConstraints do not change. The final fields are still assigned exactly once each, before any add call reads them.

Nothing outside the constructor reads these callouts except through the package-private noDataPanel and delayPanel fields, and their declared type JComponent does not change. Callers that construct the panel, such as the export runner and the profiler tabs, keep working unchanged. No imports become unused, because HtmlPaneBuilder, JTextPane, HyperlinkHandler, CalloutPanel, ComboPopupBorder and LafTheme are all still used inside the helper.

A test should check several things for both snapshot modes. Both callouts should be CalloutPanel instances with the bottom-only border. Their content should be a text pane that carries a HyperlinkHandler. The delay callout should start hidden, and the no-data callout should not. It should also check that the no-data text matches the snapshot-file case.

@@ -99,35 +99,19 @@
     outerSplitter.setFirstComponent(chartsScroll);
 
     // no data panel
-    HtmlPaneBuilder p = new HtmlPaneBuilder();
     boolean snapshotMode = snapshot.getSnapshotFile() != null;
-    p.withHtml(snapshotMode ?
+    noDataPanel = createCallout(snapshotMode ?
           "This snapshot <b>does not contain</b> " +
           "<a href='help://" + HelpTopics.perfCharts.getTopic() + "'>performance charts</a>. Only the basic telemetry is available. " :
           "This application has been <b>configured to have no</b> " +
           "<a href='help://" + HelpTopics.perfCharts.getTopic() + "'>performance charts</a>. Only the basic telemetry is available. ");
-    JTextPane pane = p.build();
-    pane.addHyperlinkListener(new HyperlinkHandler());
-
-    CalloutPanel noDataCalloutPanel = new CalloutPanel<JComponent>();
-    noDataCalloutPanel.setContent(pane);
-    noDataCalloutPanel.setBorder(new ComboPopupBorder(LafTheme.BORDER_COLOR, 0, 0, 1, 0));
-    noDataPanel = noDataCalloutPanel;
     // The callouts, the buttons and the split take rows 0 to 3 in that order. Only the split in
     // row 3 has weight in both directions, so it receives all the spare space.
     add(noDataPanel, new LayoutConstraints(0, 0, 1, 1, 0, 0, Anchor.WEST, Fill.HORIZONTAL));
 
     HelpTopic startupOptions = HelpTopics.startupOptions.withAnchor("delay");
-    HtmlPaneBuilder delayBuilder = new HtmlPaneBuilder();
-    delayBuilder.withHtml("The telemetry thread has not started yet due to the <a href='help://" + startupOptions.toKey() + "'>" +
+    delayPanel = createCallout("The telemetry thread has not started yet due to the <a href='help://" + startupOptions.toKey() + "'>" +
         "delay</a> startup option. No telemetry is available so far.");
-    JTextPane paneA = delayBuilder.build();
-    paneA.addHyperlinkListener(new HyperlinkHandler());
-
-    CalloutPanel delayCalloutPanel = new CalloutPanel<JComponent>();
-    delayCalloutPanel.setContent(paneA);
-    delayCalloutPanel.setBorder(new ComboPopupBorder(LafTheme.BORDER_COLOR, 0, 0, 1, 0));
-    delayPanel = delayCalloutPanel;
     add(delayPanel, new LayoutConstraints(0, 1, 1, 1, 0, 0, Anchor.WEST, Fill.HORIZONTAL));
     delayPanel.setVisible(false);
 
@@ -145,6 +129,22 @@
     TimeRangeListener timeRangeListener = new TimeRangeListener(this);
 
     model.addListener(timeRangeListener);
+  }
+
+  /**
+   * Builds a callout holding an HTML pane whose help links open through a HyperlinkHandler, with
+   * the bottom border shared by the callouts above the button panel.
+   */
+  private static JComponent createCallout(String html) {
+    HtmlPaneBuilder builder = new HtmlPaneBuilder();
+    builder.withHtml(html);
+    JTextPane pane = builder.build();
+    pane.addHyperlinkListener(new HyperlinkHandler());
+
+    CalloutPanel callout = new CalloutPanel<JComponent>();
+    callout.setContent(pane);
+    callout.setBorder(new ComboPopupBorder(LafTheme.BORDER_COLOR, 0, 0, 1, 0));
+    return callout;
   }
 
   /**
